Once an exit callback is set on a HorizontalGrid, the grid's own API gives no way to silence it. Every key the grid leaves unhandled keeps reaching that callback until another one replaces it, so a screen that needs exits off for a while has to install a dummy or guard the callback itself.

Let a host switch exit reporting off and on again without supplying the callback a second time, and let it remove the callback entirely. A callback set while reporting is off should start working when reporting is switched on. Reporting is on by default, so existing screens behave as they do today.

Today installExitListener builds an UnhandledKeyListener around the callback and passes it straight to setOnUnhandledKeyListener. The grid keeps no reference of its own to that object, so once the call returns it has nothing to take away temporarily and put back later. The comment there says a new listener replaces any earlier one, and that replacement is the only control over exits that the method offers.

That is awkward for a host that wants exits off for a limited time, for example while a list is being refilled. It can install a callback that does nothing, but then it has to remember the real callback and the admitRight value that went with it. The channel grids binding holds two of these grids, channels and groups, so a screen built on it would probably have to keep that bookkeeping twice. The grid already receives both values, so it is the natural place to remember them.

I will store the wrapped listener in a private exitKeyListener property and add a public exitEnabled property that starts as true. A small private function, applyExitListener, passes the stored listener to setOnUnhandledKeyListener when exitEnabled is true and passes null otherwise. clearExitListener covers permanent removal: it drops the stored listener and goes through the same function. Keeping the choice in one function means that installing, switching and clearing cannot disagree about what the grid should hold.

The obvious alternative is to leave the UnhandledKeyListener in place and wrap the callback in a lambda that checks a flag. I prefer not to do that, because the key would still go through UnhandledKeyListener, which may report it as handled even though the callback was skipped. The user would then press a key and see nothing happen. Passing null puts the grid in the state it has when no unhandled-key listener is set, so the key follows its ordinary route. It also leaves UnhandledKeyListener and its constructor arguments untouched.

Take a host that installs callback A with admitRight true, wants exits off, and later wants A back. At present it has to install a substitute and then call installExitListener(A, true) again. With the new property it sets exitEnabled to false, which passes null to the grid, and then to true, which passes the same UnhandledKeyListener instance for A back, with admitRight still true. If the host installs callback B while exitEnabled is false, B replaces A in exitKeyListener but the grid receives null, and B becomes active when exitEnabled returns to true.

A few cases need care. If no exit listener is stored, changing exitEnabled or calling clearExitListener must not call setOnUnhandledKeyListener, because that would wipe out a listener some other code had set directly. If such code sets its own listener after an exit listener is installed, a later switch or clear still overrides it; both share one slot, so I accept that. Clearing does not reset exitEnabled, so a callback installed afterwards still respects the switch, and the comment on the property should say so. The file's header comment also needs a qualification, since it promises that unhandled keys reach the callback without any condition.

Existing callers keep what they have: the signature of installExitListener does not change, and with exitEnabled at true the freshly built listener is passed on immediately, as now. Tests should pin down that default, along with the sequence of switching off and on with one callback, installation while switched off, and clearing followed by switching on, which must not revive the old callback. One more test should set an unhandled-key listener directly on a grid without an exit callback, toggle exitEnabled, and check that the listener still receives keys.

@@ -2,7 +2,8 @@
  * A leanback HorizontalGridView that publishes its row count through a state object for GridHost
  * users. initColumnCountFlow must run before setNumRows, because setNumRows writes into
  * columnCountFlow. The exit listener methods wrap a callback in UnhandledKeyListener, so keys the
- * grid does not handle reach the callback with a Direction.
+ * grid does not handle reach the callback with a Direction. This holds while exitEnabled is true;
+ * setting it to false suspends the callback, and clearExitListener removes it for good.
  */
 package fr.selleren.atv.ui.views
 
@@ -27,6 +28,20 @@
     public val columnsCount: Int
         get() = if (::columnCountFlow.isInitialized) columnCountFlow.value else 1
 
+    private var exitKeyListener: UnhandledKeyListener? = null
+
+    /**
+     * While this is false, the exit listener is kept but receives no keys. Setting it back to true
+     * resumes the most recently installed one. Clearing the listener does not reset this value.
+     */
+    public var exitEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without an exit listener, a listener set directly on the grid must stay in place.
+            if (exitKeyListener != null) applyExitListener()
+        }
+
     override fun setNumRows(numRows: Int) {
         super.setNumRows(numRows)
         // The leanback constructor sets the count from the XML before this class is initialised.
@@ -41,13 +56,26 @@
 
     public fun installExitListener(listener: (Direction) -> Unit, admitRight: Boolean) {
         // The listener is wrapped and installed as the grid's unhandled-key listener, replacing
-        // any earlier one.
-        setOnUnhandledKeyListener(UnhandledKeyListener(1, this, listener, admitRight))
+        // any earlier one. While exitEnabled is false, it is only kept for later.
+        exitKeyListener = UnhandledKeyListener(1, this, listener, admitRight)
+        applyExitListener()
+    }
+
+    public fun clearExitListener() {
+        // Only a listener that came from installExitListener is cleared here.
+        if (exitKeyListener == null) return
+        exitKeyListener = null
+        applyExitListener()
     }
 
     public override fun initColumnCountFlow() {
         // The state starts at 1, which is the same default that columnsCount uses.
         columnCountFlow = MutableStateFlow(1)
+    }
+
+    private fun applyExitListener() {
+        // Passing null lets unhandled keys take their ordinary route instead of being swallowed.
+        setOnUnhandledKeyListener(if (exitEnabled) exitKeyListener else null)
     }
 
     public companion object {
